The camera tests in the connecting-page suite are hard to diagnose and narrow in what they cover. When the camera stand-in dies before it listens, or the page never finishes binding, the helpers just wait out their time and return. The test then fails later on a null record or a missing intent, which says nothing about the cause. The stand-in also always reports the same serial and firmware version, so nothing shows that the bound record takes those values from the camera. I want failures reported where they happen, with a clear message, and a case that binds a camera with a different serial and version.

Today runUntil pumps the main looper in 20 ms rounds until its condition holds or the rounds run out, and it returns void. Its comment says that a timeout returns quietly and leaves the failure to the next assertion. startCamera depends on that. It starts the child JVM, reads one line, joins the camera's Wi-Fi, then calls runUntil until CameraManager has Wi-Fi firmware info. If that never happens, startCamera returns as if the camera were up. The binding tests do the same with runUntil(page::isFinishing, 10). A page that never finishes is only noticed when startedBy returns null or record returns null, so the test dies on a null pointer rather than an assertion.

The first weak point is the readiness line. startCamera blocks on readLine and ignores the result. If the child ends its output without writing a line, readLine returns null. The helper still joins the Wi-Fi and waits ten seconds for firmware info that cannot come. I want that case to fail at once with a message saying the stand-in ended its output before it listened. Output and errors share one stream, so a crash that prints something can still produce a non-null first line. Nothing in the test says what the stand-in's first line looks like, so I won't check its content. A null line is the only case I can tell apart with certainty.

The second weak point is the wait for firmware info. I want runUntil to report whether its condition was met. startCamera can then assert on it and name the failure, adding whether the child process is still alive. That tells the reader whether the stand-in crashed or the app never made the link. One detail matters here. If I wrote the message and the runUntil call as arguments of a single assertTrue, Java would evaluate the message first and call camera.isAlive() before the wait. So I store the result in a local first and build the message after it.

Making runUntil return boolean, not adding a second waiting helper, keeps one loop for every caller. The change is also compatible. Another test helper calls DeviceInitConnectingActivityTest.runUntil(() -> false, 3) as a plain statement to pump events, and a discarded boolean still compiles and behaves the same. The closed-page test uses it the same way with a one-second pump. The loop itself stays unchanged. After it, the method returns done.getAsBoolean(), so a condition that becomes true on the last round still counts. For () -> true, the loop body never runs and the result is true. For () -> false with one second, the loop runs all 50 rounds and the result is false. The comment on runUntil currently says a timeout leaves the failure to the next assertion. That is no longer the whole story, so it will say the result is false and the caller decides whether that is a failure.

With the return value available, the binding tests can assert their waits directly. In cameraComingOnlineInTheBindFlowIsBoundAndOpensTheCameraPage, cameraAlreadyOnlineShowsTheBindingWaitThenBinds, ms2CameraIsRecordedUnderItsOwnDisplayName and bkPublicBindsABkCameraOnlyWhileItsProductIsUnbound, the bare runUntil(...isFinishing, 10) becomes an assertTrue with the message "the page never finished binding". This adds checks and removes none. Every assertion after those waits stays as it is. A page that used to fail on a null intent now fails one line earlier with a message. A page that binds correctly passes exactly as before.

The coverage gap is the serial and version. startCamera hard-codes "SN0001" and "1.0.2" in its ProcessBuilder arguments, and the bind test asserts exactly those values on the record. A mapping that stored a fixed serial, or mixed up the two fields, would only be caught if it happened to produce those strings. I'll give startCamera a four-argument form that takes serial and version and passes them in the same argument positions: port, link type, SSID, product, serial, version, program. The existing two-argument form delegates with "SN0001" and "1.0.2", so every current call keeps its values and its assertions stay valid.

The new case starts an MS5 camera with serial "SN0042" and version "2.3.4" and opens an ms5 page in the bind flow. It asserts that the page finishes, that the MS5 record holds exactly those two values, and that the camera page was started. Under the present helpers, this case cannot be written without copying the ProcessBuilder call. Under the new ones, it reads like its siblings. A second small case pins down the new contract of runUntil: true for a condition that already holds, false for one that never does. The false case costs one second of real time, which is acceptable.

Next I checked the edge cases around tearDown. If the null-line assertion fails, camera has already been assigned, so tearDown still destroys the process and waits for it. waitFor returns at once for a process that has already exited. The Wi-Fi reset at the end of tearDown runs either way. If the firmware assertion fails while the child is alive, tearDown kills it before the next test reuses CAMERA_PORT, as it does now.

I also looked at whether the new-serial test could collide with saved data. It records under the product name "MS5", like cameraComingOnline and cameraAlreadyOnline. Those tests already rely on each test starting with an empty database, since record("MS5") is asserted null in the refusal and closed-page tests. So the new test probably gets a clean table too. The model check in the refusal test only looks at the model name, so a different serial does not affect whether binding is allowed.

The imports gain assertNotNull for the readiness check. assertTrue and assertFalse are already imported. The startCamera doc comment changes so that the short form names its default serial and version, and the long form states when it fails early. The comment above readLine explains what a null line means. The remaining comments, such as the note that errors go to the same stream and that firmware info means the JSON line was parsed, stay true and stay unchanged.

Nothing in the app changes, and no test loses a check. Callers that ignore runUntil's result get the same pumping as before, and the closed-page test still pumps for one second and asserts the same three things. The only behaviour a reader will notice is that a broken stand-in or a stalled bind now fails at the helper or wait that caused it, with a message naming the cause.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,28 +121,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Starts the camera stand-in, joins its Wi-Fi and waits until the app has its firmware info. */
+    /**
+     * Starts the camera stand-in with serial SN0001 and version 1.0.2, joins its Wi-Fi and waits
+     * until the app has its firmware info.
+     */
     private void startCamera(String product, String program) throws Exception {
+        startCamera(product, program, "SN0001", "1.0.2");
+    }
+
+    /**
+     * Starts the camera stand-in with the given serial and firmware version, joins its Wi-Fi and
+     * waits until the app has its firmware info. Fails at once if the stand-in ends its output
+     * before listening, or if no firmware info arrives within 10 seconds.
+     */
+    private void startCamera(String product, String program, String serial, String version) throws Exception {
         // Runs stubs/CameraDevice.java in a child JVM. The arguments are the port, link type,
         // SSID, product, serial, version and program. Errors go to the same stream.
         camera = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CameraDevice.java",
-                String.valueOf(Constant.CAMERA_PORT), "wifi", CAMERA_SSID, product, "SN0001", "1.0.2", program)
+                String.valueOf(Constant.CAMERA_PORT), "wifi", CAMERA_SSID, product, serial, version, program)
                 .redirectErrorStream(true).start();
-        // Blocks until the process writes its first line, before the Wi-Fi is joined.
-        new BufferedReader(new InputStreamReader(camera.getInputStream())).readLine();
+        // Blocks until the process writes its first line, before the Wi-Fi is joined. A null line
+        // means the output ended, so the stand-in exited without listening.
+        String firstLine = new BufferedReader(new InputStreamReader(camera.getInputStream())).readLine();
+        assertNotNull("camera stand-in ended its output before listening", firstLine);
         setWifi(CAMERA_SSID, "192.168.1.20");
-        // Wi-Fi firmware info means the link is up and the JSON line was parsed.
-        runUntil(() -> CameraManager.getInstance().getDeviceFirmInfo2Type(true) != null, 10);
-    }
-
-    static void runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        // Wi-Fi firmware info means the link is up and the JSON line was parsed. The result is
+        // taken first so that the message reports the process state after the wait.
+        boolean linked = runUntil(() -> CameraManager.getInstance().getDeviceFirmInfo2Type(true) != null, 10);
+        assertTrue("no firmware info from the camera stand-in, still running: " + camera.isAlive(), linked);
+    }
+
+    static boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
         // Each round sleeps 20 ms of real time for the reader thread and runs 20 ms of looper time
-        // for what it posted, so 10 seconds allow 500 rounds. A timeout returns quietly and leaves
-        // the failure to the next assertion.
+        // for what it posted, so 10 seconds allow 500 rounds. A timeout returns false and leaves it
+        // to the caller whether that is a failure. Callers that only pump events ignore the result.
         for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     private DeviceInitConnectingActivity open(String model, boolean bind) {
@@ -335,7 +353,7 @@
         DeviceInitConnectingActivity page = open("ms5", true);
         startCamera("MS5", "STD");
         // Binding ends with the page finishing.
-        runUntil(page::isFinishing, 10);
+        assertTrue("the page never finished binding", runUntil(page::isFinishing, 10));
 
         UserDeviceInfoBean bound = record("MS5");
         // Type 7 is ms5's place, counting from 1, in Power7AudioSupportFormat's alias list. The
@@ -365,7 +383,7 @@
         // Right after opening, nothing has been started. The bind runs in later main-looper work.
         assertNull(startedBy(page));
 
-        runUntil(page::isFinishing, 10);
+        assertTrue("the page never finished binding", runUntil(page::isFinishing, 10));
         assertEquals(new ComponentName(page, CameraShowActivity.class), startedBy(page).getComponent());
         assertEquals(7, record("MS5").getmDeviceType());
     }
@@ -374,7 +392,7 @@
     public void ms2CameraIsRecordedUnderItsOwnDisplayName() throws Exception {
         startCamera("MS2", "STD");
         DeviceInitConnectingActivity page = open("ms2", true);
-        runUntil(page::isFinishing, 10);
+        assertTrue("the page never finished binding", runUntil(page::isFinishing, 10));
         // ms2 is third in the alias list.
         assertEquals(3, record("MS2").getmDeviceType());
         assertEquals("MS2", record("MS2").getmDisplayName());
@@ -403,7 +421,7 @@
         // Product BK100 with program BK, the program that onlineProgrameIsBK checks.
         startCamera("BK100", "BK");
         DeviceInitConnectingActivity first = open("bk-public", true);
-        runUntil(first::isFinishing, 10);
+        assertTrue("the page never finished binding", runUntil(first::isFinishing, 10));
         assertEquals(new ComponentName(first, CameraShowActivity.class), startedBy(first).getComponent());
         // Recorded under the product name BK100 with type 10, which is bk-public's place in the
         // alias list.
@@ -432,4 +450,25 @@
         assertNull(startedBy(page));
         assertNull(record("MS5"));
     }
+
+    @Test
+    public void cameraSerialAndFirmwareVersionAreRecordedAsTheCameraReportsThem() throws Exception {
+        // A serial and version other than the defaults, so the record cannot match by chance.
+        startCamera("MS5", "STD", "SN0042", "2.3.4");
+        DeviceInitConnectingActivity page = open("ms5", true);
+        assertTrue("the page never finished binding", runUntil(page::isFinishing, 10));
+
+        UserDeviceInfoBean bound = record("MS5");
+        assertEquals("SN0042", bound.getmDeviceSn());
+        assertEquals("2.3.4", bound.getmDeviceFirmwareVersion());
+        assertEquals(new ComponentName(page, CameraShowActivity.class), startedBy(page).getComponent());
+    }
+
+    @Test
+    public void runUntilReportsWhetherTheConditionWasMet() throws Exception {
+        // A condition that already holds returns at once. One that never holds runs out the
+        // second and reports false.
+        assertTrue(runUntil(() -> true, 1));
+        assertFalse(runUntil(() -> false, 1));
+    }
 }
